The match rules dialog leaves the user with nothing when the rules cannot be loaded. A failed request is ignored, and a body that cannot be read is only printed, so the panel stays without rules and gives no hint whether it is still waiting or has given up. The only way to try again is to close and reopen it. We want the dialog to show that it is loading, to show when loading has failed, and to let the user try again in place. A request should also stop mattering once the dialog's view is gone.

The dialog has one job, which is to put the rules text in front of the user, and today it handles only the case where everything works. setRulesContent subscribes to getMatchRule(), and onNext writes the body into binding.rulesContent. The onFailure(int err) callback is empty, and the IOException branch prints a stack trace and stops. In both bad cases no rules text is written, and nothing else on the panel changes either.

That makes three situations look alike: the request is still running, the request failed, and the body could not be read. Take a request that fails with some error code. Under the present lines onFailure runs, does nothing, and the panel stays as it was before the answer came. Under the new lines the same call hides the spinner and shows a retry icon in the middle of the panel, and tapping it starts the request over. A successful body such as "Win two rounds" ends up in rulesContent exactly as it does now, except that a spinner is visible until it arrives.

I want one place that decides what is visible, because there are now three things that must never overlap: the spinner, the retry icon and the text. A small showOnly(View visible) method does this by comparing its argument with each of the three. Every path then names the view it wants, and no callback has to remember to hide the others. For the text I use INVISIBLE rather than GONE, so the layout around it keeps its measurements while loading, while the two overlay views can simply be GONE.

The state views have to come from somewhere. The obvious alternative is to add them to the layout XML behind FragPkRulesBinding, but that spreads the change over a resource file as well. I would rather keep it within this class, so onCreateView wraps the inflated root in a FrameLayout and centres a ProgressBar and an ImageView above it. The inflated root gets MATCH_PARENT in both directions inside the wrapper, so it should fill the dialog as before. I still have to compare the panel on a device, since the final size also depends on how the base dialog sizes its window.

Another option is to write a message into rulesContent itself and make that clickable. I decide against it because the dialog picks its window animation through Configs.IsRTL(), so the app evidently serves several languages, and a hard-coded sentence would be wrong for many of them. A spinner and the platform's rotate icon need no translation. The cost is that the icon has no spoken description yet. That wants a translated string resource and is better done separately. I also need to look at the icon against the panel's background, because its colour is fixed by the platform.

The lifetime of the request needs attention too. It is bound until FragmentEvent.DESTROY, while onDestroyView already sets binding to null. If the view is torn down and the fragment lives on, an answer arriving in that gap calls binding.rulesContent on a null binding and crashes. Today only onNext touches the view, but with the new states onFailure touches it as well, so the gap would matter more. Binding until DESTROY_VIEW ties the request to what it actually updates, and a view created later starts its own request from onViewCreated anyway. This relies on the base dialog emitting DESTROY_VIEW through lifecycle(), which it probably does as it offers the other fragment events, and it is worth confirming. The comment at the top of the file names DESTROY, so it has to follow.

Repeated taps are the next edge case. setRulesContent calls showOnly(loadingView) before it subscribes, so the retry icon is gone as soon as a new attempt starts and comes back only if that attempt fails too. One tap therefore starts one request, and no extra flag is needed. Setting the loading state before subscribing also means that an answer delivered immediately cannot be overwritten by the spinner afterwards. I assume that each getMatchRule() call yields a fresh request and not a remembered failure, which should be checked in DuoLiveMatchManager.

The unreadable body goes the same way. If responseBody.string() throws, setText is not reached, so I keep the printed trace and switch to the retry icon. An empty but readable body stays a success and shows empty text. The server may have nothing to say, and offering a retry there would send the user round in a circle.

For callers nothing moves. DuoLiveMatchEntranceFragment opens the dialog with show(getFragmentManager()), and that call needs no new argument. The back control keeps its listener and remains usable during loading and after a failure, as long as the overlays do not sit on top of it. They are small and centred, with the icon at 48 dp, so I do not expect a collision.

A test should pin down the transitions using a controllable source behind getMatchRule(). Before any answer only the spinner is visible. After a failure only the retry icon is, and clicking it brings back the spinner and subscribes once more. A success after that shows the exact text with both overlays gone. A body whose read throws ends on the retry icon, and an answer sent after onDestroyView neither crashes nor changes anything.

@@ -1,15 +1,20 @@
 /*
  * Bottom dialog that fetches the match rules text from the server through DuoLiveMatchManager and
  * shows it, with a back control that dismisses it. The request starts in onViewCreated and stays
- * bound to the fragment lifecycle until DESTROY.
+ * bound to the fragment lifecycle until DESTROY_VIEW. A spinner is shown while it runs, and a retry
+ * icon that starts it again is shown when it fails.
  */
 package fentario.mchatcore.ui.activity.video.duolive;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,8 @@
 
 public class DuoLiveMatchRulesDialog extends BaseBottomDialogFragment {
     private FragPkRulesBinding binding;
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     @Override
     protected int getHeight() {
@@ -52,13 +59,30 @@
         // right-to-left.
         getDialog().getWindow().setWindowAnimations(Configs.IsRTL() ? R.style.popwin_anim_left : R.style.popwin_anim_right);
         binding = FragPkRulesBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+
+        // The loading and retry views lie centered above the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int retrySize = Util.getPxFromDp(48);
+        retryView = new ImageView(inflater.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        root.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        loadingView = null;
+        retryView = null;
     }
 
     @Override
@@ -66,25 +90,40 @@
         super.onViewCreated(view, savedInstanceState);
         setRulesContent();
         binding.guardIcBack.setOnClickListener(v -> back());
+        retryView.setOnClickListener(v -> setRulesContent());
+    }
+
+    /**
+     * Shows the given one of the spinner, the retry icon and the rules text, and hides the other
+     * two. The text keeps its place in the layout while it is hidden.
+     */
+    private void showOnly(View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visible == retryView ? View.VISIBLE : View.GONE);
+        binding.rulesContent.setVisibility(visible == binding.rulesContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setRulesContent() {
+        showOnly(loadingView);
         DuoLiveMatchManager.getInstance()
                 .getMatchRule()
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
                     @Override
                     public void onFailure(int err) {
+                        showOnly(retryView);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the whole body as text and can throw IOException.
-                            // That exception is only printed, and then setText is never reached.
+                            // Then setText is never reached and the retry icon is shown instead.
                             binding.rulesContent.setText(responseBody.string());
+                            showOnly(binding.rulesContent);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showOnly(retryView);
                         }
                     }
                 });
